Every write through the preferences helper, and every bulk commit, is saved to disk synchronously, which blocks the calling thread; callers on the UI thread pay for disk I/O. I want an opt-in way to have writes saved in the background while reads still see new values at once.

Today both write paths end in a synchronous commit on the editor. doCommit calls mEditor.commit() after each single put, remove or clear outside a bulk edit, and the public commit() does the same at the end of a bulk edit. SharedPreferences.Editor.commit() returns only after the file is written. Callers usually reach this helper from UI code through getInstance(context), so every put outside a bulk edit runs disk I/O on whatever thread made the call. There is no way to choose otherwise.

SharedPreferences offers apply(), which updates the in-memory map at once and writes the file in the background. I will make this opt-in with a boolean field, mAsyncWrites, which defaults to false, and a public setter, setAsyncWrites. I will not switch everything to apply(). Some caller may rely on the value being on disk when put returns, and the default should stay exactly as it is. Both write paths will call one private helper, store(), which picks apply() or commit(). Otherwise the same choice would be duplicated in commit() and doCommit(), and one copy could drift from the other. The public method keeps its name commit(), because it is part of the public interface.

Edge cases: the bulk-edit logic does not change. doEdit still reuses the shared editor while mBulkUpdate is set. doCommit still writes nothing during a bulk edit. commit() still needs a preceding edit(). The setting is read at the moment of the write. If it is toggled between edit() and commit(), the bulk commit follows the value current at commit(). I also fix the comment in doCommit that says commit writes synchronously, because that is now only the default.

Examples. put("units", "metric") with the default setting calls mEditor.commit() and blocks until the file is written, both today and after the change. After setAsyncWrites(true), the same put calls mEditor.apply() and returns at once, and getString("units") immediately returns "metric", because apply() updates the in-memory values first. A test should check both cases: with the flag on, a value read back right after put matches, and the same holds for edit(), several puts, then commit(). With the flag off, behaviour must stay the same as today.

@@ -31,6 +31,10 @@
      */
     private SharedPreferences.Editor mEditor;
     private boolean mBulkUpdate = false;
+    /**
+     * When true, writes are handed to apply() instead of commit(), so callers do not block on disk.
+     */
+    private boolean mAsyncWrites = false;
 
     /**
      * Key under which WeatherUtils stores the selected locations as a set of JSON strings.
@@ -209,8 +213,17 @@
     public void commit() {
         mBulkUpdate = false;
         // Needs a preceding edit(), since mEditor is null otherwise.
-        mEditor.commit();
+        store();
         mEditor = null;
+    }
+
+    /**
+     * Chooses how writes reach the preferences file. By default they are written synchronously;
+     * passing true hands them to the editor's apply() instead, which updates the in-memory values at
+     * once and writes to disk in the background. Applies to single writes and to {@link #commit()}.
+     */
+    public void setAsyncWrites(boolean async) {
+        mAsyncWrites = async;
     }
 
     private void doEdit() {
@@ -222,10 +235,19 @@
     }
 
     private void doCommit() {
-        // commit writes synchronously; during a bulk edit nothing is written until commit().
+        // Writes synchronously unless async writes are enabled; during a bulk edit nothing is
+        // written until commit().
         if (!mBulkUpdate && mEditor != null) {
+            store();
+            mEditor = null;
+        }
+    }
+
+    private void store() {
+        if (mAsyncWrites) {
+            mEditor.apply();
+        } else {
             mEditor.commit();
-            mEditor = null;
         }
     }
 }
